The "nearly done" tutorial card always gives the mascot 140 dp, however short the dialog window is. On a phone in landscape or in split screen, that takes a large share of the height, leaving less room for the title, the body text and the two buttons. The buttons matter most, because back presses and outside taps do nothing here.

On short windows the mascot should shrink with the available height, down to a size that is still recognisable. On windows tall enough for it, the card should look as it does today. The overlay's parameters should stay unchanged.

The size of the mascot is written twice today: `OverlayCard` receives `mascotSize = 140.dp`, and `NavigateToProfileMascot` draws the image with `Modifier.size(140.dp)`. Neither value looks at the window. The `Column` around the card fills the dialog window and centres the card, but it passes nothing about its height on to the content. The mascot therefore asks for the same 140 dp in a tall portrait window and in a short landscape one.

This matters more here than in an ordinary dialog. `dismissOnClickOutside` is false, and the existing comment says that back presses and outside taps do nothing. The user can only move on through the buttons inside the card. If the card is too tall for its window, the part at risk is probably the button row, because the mascot placement is `MascotPlacement.TopCenter` and the buttons most likely come last. I still have to check how `OverlayCard` behaves when it runs out of height, but giving the decoration less space helps in either case.

The information I need is the height that the dialog content may occupy, not the height of the screen. `BoxWithConstraints` provides exactly that as `maxHeight`, and it comes from the same foundation layout package that the file already uses. With `contentAlignment = Alignment.Center` it can replace the `Column` outright, since the `Column` has a single child, the card, and only centres it on both axes. This keeps the nesting depth the same and leaves the `OverlayCard` arguments that have nothing to do with the mascot alone. The `Column` import then has no use left and can go.

For the size itself, I take a quarter of the window height and clamp it between 72 dp and 140 dp. A single threshold with two fixed sizes would also work, but the mascot would jump when a split-screen divider is dragged past the threshold. A proportional value follows the window smoothly. The upper limit is today's size, so the mascot never becomes larger than it is now, even on a tablet. The lower limit is a judgement about when the picture stops being recognisable, and it is a named constant, so it is easy to tune.

Two examples show the effect. In a dialog window 360 dp high, the present code uses 140 dp for the mascot, which is well over a third of the height and leaves 220 dp for everything else. With the new calculation, a quarter of 360 dp is 90 dp, which lies inside the limits, so 270 dp remain. In a window 800 dp high, a quarter is 200 dp, which is clamped to 140 dp, so the mascot gets the same size as today.

The boundaries follow from the same arithmetic. The full 140 dp is reached at 560 dp, and every taller window gives the same result. The lower limit takes over below 288 dp: a 240 dp window would give 60 dp, and the mascot gets 72 dp instead. If the height were ever unbounded, the multiplication would give an infinite `Dp`, and the clamp would bring it back to 140 dp, so that case needs no branch of its own.

The space that the card reserves and the size at which the image is drawn must stay equal. If only `mascotSize` changed, a 140 dp image would sit in a smaller slot, and if only the image changed, the card would keep an empty margin around it. I therefore compute the value once, at the top of the dialog content, and pass it both to `OverlayCard` and to `NavigateToProfileMascot`, which gains a `size` parameter. This also removes the duplicated literal, which a comment notes as matching but which has to be kept in step by hand.

I considered making the dialog content scroll vertically instead. That would keep the buttons reachable at any height, but the user would have to discover that the card scrolls, and a scroll container measures its content with unbounded height. If `OverlayCard` scrolls internally, that combination fails at run time. Shrinking the picture avoids this risk. It does not guarantee that the card fits with a very large font scale or in an extremely small window, and the task does not ask for that guarantee.

Some comments have to change along with the code. The one above the layout says that the `Column` centres the card, and the one inside it explains why 140 dp matches. The KDoc of the mascot function describes it as the same 140 dp mascot as in the immersive-player step, which now holds only when the window is tall enough. That step may deserve the same treatment, but I leave it alone here.

A test should pin down the size at a few window heights: 140 dp at 560 dp and at 800 dp, 90 dp at 360 dp, and 72 dp at 240 dp. The calculation is private, so the natural way is a UI test that composes the overlay in windows of different heights and measures the mascot. In the 360 dp case, the test should also assert that both buttons are displayed, since that is the reason for the change.

@@ -11,7 +11,7 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -42,6 +43,17 @@
 import tortenix.composeapp.generated.resources.tutorial_body_nearly_done
 import tortenix.composeapp.generated.resources.tutorial_button_go_to_profile
 import tortenix.composeapp.generated.resources.tutorial_title_nearly_done
+
+// Mascot size in windows that are tall enough. It is also the upper limit, so the image does not
+// grow any further on large screens.
+private val MascotMaxSize = 140.dp
+
+// The mascot is never drawn smaller than this, however short the window is.
+private val MascotMinSize = 72.dp
+
+// Share of the window height given to the mascot. With 0.25 the full 140 dp is reached at a window
+// height of 560 dp.
+private const val MASCOT_HEIGHT_FRACTION = 0.25f
 
 /**
  * Holds no state of its own. Everything happens through the callbacks. ExitButton calls
@@ -84,22 +96,23 @@
         )
     ) {
         // Inside a Dialog, fillMaxSize fills the dialog window's bounds, which can be narrower
-        // than the screen because of the platform default width. The Column then centers the card
-        // within that area.
-        Column(
+        // than the screen because of the platform default width. The box centers the card within
+        // that area and exposes its height, which decides how large the mascot may be.
+        BoxWithConstraints(
             modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
+            contentAlignment = Alignment.Center
         ) {
-            // mascotSize of 140 dp matches the size NavigateToProfileMascot draws at, so the card
-            // reserves exactly the space the image uses.
+            // The same value goes to the card and to NavigateToProfileMascot, so the card reserves
+            // exactly the space the image uses.
+            val mascotSize = mascotSizeFor(maxHeight)
+
             OverlayCard(
                 title = stringResource(Res.string.tutorial_title_nearly_done),
                 body = stringResource(Res.string.tutorial_body_nearly_done),
                 mascotPlacement = MascotPlacement.TopCenter,
-                mascotSize = 140.dp,
+                mascotSize = mascotSize,
                 modifier = Modifier.padding(start = 16.dp),
-                mascot = { NavigateToProfileMascot() },
+                mascot = { NavigateToProfileMascot(size = mascotSize) },
                 buttons = {
                     Row(
                         modifier = Modifier.fillMaxWidth(),
@@ -143,15 +156,24 @@
 }
 
 /**
- * Same 140 dp idle mascot as the immersive-player step, but without zIndex, because here it is
- * placed through mascotPlacement.
+ * Scales the mascot with the height of the dialog window, so that in short windows (landscape,
+ * split screen) the text and the buttons keep more of the room. The result always lies between
+ * MascotMinSize and MascotMaxSize.
+ */
+private fun mascotSizeFor(windowHeight: Dp): Dp =
+    (windowHeight * MASCOT_HEIGHT_FRACTION).coerceIn(MascotMinSize, MascotMaxSize)
+
+/**
+ * Same idle mascot as the immersive-player step, but without zIndex, because here it is placed
+ * through mascotPlacement. It is drawn at 140 dp only when the window is tall enough, so the
+ * caller passes the size.
  */
 @Composable
-private fun NavigateToProfileMascot() {
+private fun NavigateToProfileMascot(size: Dp) {
     val painter = painterResource(Res.drawable.mascot_lionel_dede)
 
     IdleAnimationImage(
-        painter, null, modifier = Modifier.size(140.dp)
+        painter, null, modifier = Modifier.size(size)
     )
 }
 
